Everything this mod places during world generation depends on the position of each element in the generation list. All elements draw from one shared Random, one after another, so the draws an element gets for a given world seed depend on what every element before it consumed. Adding, removing or reordering an element, or one element drawing a different number of values, shifts where all later elements place things. Each element's draws for a chunk should depend only on the world seed, the chunk and that element itself. It is accepted that chunks generated from now on come out differently from before.

Today `generate` turns the chunk index into a block corner and picks a hook from the dimension id. It then passes the very same `random` to all 32 elements in a fixed order, first `barracks`, then `barrel`, and so on down to `stoneR`. The doc comment above the method already names the consequence: adding, removing or reordering a call changes what each later element draws for the same world seed. That is not just a theoretical problem. Each element's output is chained to how many values its predecessors consume. If `barrel` changes its generation to draw one more number, every element after it is shifted by one draw in every chunk. Anyone who tuned a structure's placement against a known seed loses it.

The cause is that there is one stream and 32 consumers reading it in turn. To fix it, each element needs its own stream. Each stream should be derived from something that does not depend on its neighbours: the chunk, the world seed and a stable identity for the element.

For the chunk and world part I take one `long` from the incoming `random` at the start of `generate`. Forge probably reseeds that Random per generator from the world seed and chunk coordinates before calling this handler, so one `nextLong()` already depends on exactly the seed and chunk. Consuming it does not disturb any other mod's generation. This one draw replaces the long shared sequence the elements used to take from the same object.

For the element identity I use the element's name as a string literal, matching the field name: "barracks", "dutchMuskspawn" and so on. `String.hashCode` is defined by the language specification, so it gives the same value on every run and every JVM. A plain ordinal would also be deterministic, but it would bring back the very dependence on list position that I am removing. Inserting a new element in the middle would shift every later index. A name stays put when its neighbours change.

The two values are combined by XOR with the name's hash multiplied by an odd 64-bit constant, `ELEMENT_SEED_MIX`. This spreads the 32-bit hash across the whole long before it meets the chunk seed. `Random.setSeed` then scrambles the result further with its own multiplier. The constant is private, since nothing outside this class needs it.

I considered building a fresh `Random` for every element call, but that is 32 allocations per generated chunk for objects thrown away at once. Instead I create one `elementRandom` per `generate` call and reseed it before each element through a small static helper, `seededFor`. The helper sets the seed and returns the same object, so each call site stays a single line in the shape it has today. Only the second argument changes. Keeping the Random local to the call rather than in a field avoids any sharing if Forge ever generates two chunks at once. The helper's name is chosen so it does not clash with the local variable.

The cost of reusing one object is this: if an element kept the Random it was handed and drew from it after its `generateNether` or `generateSurface` returned, it would see the reseeded state meant for the next element. Generation hooks probably use the Random only within the call, as they do today with the shared one. Under the present code such an element would already be reading a stream that later elements also consume, so this is no new kind of hazard.

Nether and surface use the same key for an element. The two dimension checks test exclusive values, -1 and 0, so an element never runs both hooks for one chunk, and sharing the key costs nothing. For any other dimension id neither branch runs, as today. The one `nextLong()` is still drawn there but not used, and since the incoming Random belongs to this generator alone, that draw is harmless.

Take chunk (2, 3) in the overworld. The corner is still (32, 48), and that line is untouched. Suppose `barrel` draws three ints in its surface hook. Today `bheavykspawn` then starts three values past wherever `barracks` left Forge's stream for this generator and chunk. If `barrel` is changed to draw four, `bheavykspawn` starts one value later, and so does everything after it. With the new lines, `bheavykspawn` gets a Random seeded with `chunkSeed ^ ("bheavykspawn".hashCode() * ELEMENT_SEED_MIX)`. What `barrel` draws no longer matters: three, four or none give `bheavykspawn` the identical first value. The same holds if a new element is added between them, or if `barracks` is moved to the end of the list.

Elements that never touch the Random, as most item and faction elements probably do not, behave exactly as before. The only observable change is for elements that actually place things. They now read their own streams, so for the same world seed new chunks generate differently than they did before. The task accepts this. Chunks already saved keep what they contain, and no stored format or setting is involved.

The order of calls and the chunk-corner arithmetic stay as they are. So do the dimension tests and the comment about exclusive branches. `getBurnTime`, `preInit`, `load`, `serverLoad` and the GUI handler are untouched, and so is every field that the client proxy reaches for renderer registration. Only `java.util.Random`, already imported, is used, so no import is needed.

Comments have to follow the code. The method comment on `generate` currently states the shared-stream consequence as a fact. That becomes false, so it must describe the per-element seeding instead. The class header says the mod object forwards each chunk generation call to the elements. It should also say that each element draws from its own stream. The new helper and the setup lines in `generate` get short comments explaining why the name is the key.

A test should pin down that the stream an element receives depends only on the chunk seed and the name. For a fixed `chunkSeed`, `seededFor` with "mud" must give the same first values whether or not other names were seeded on the same object beforehand. Two different names must give different first values. Two calls of `generate` with identically seeded Randoms for the same chunk must give the same placements. Since the helper is private static, such a test probably goes through `generate` with a world in dimension 0, or the helper's visibility has to be widened to package level for the test.

@@ -6,6 +6,8 @@
  * elements, and lets the sided proxy register renderers. serverLoad forwards the server-start
  * event. Fuel, generation, load and server start visit the same 32 elements in one order, while
  * britishlongbowman and britishheavyknight take part only in preInit and renderer registration.
+ * During chunk generation each element draws from its own Random, seeded from the chunk and the
+ * element's name, so the call order does not decide what an element draws.
  */
 package mod.mcreator;
 
@@ -56,6 +58,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static craftofempires instance;
+
+	/**
+	 * Odd 64-bit multiplier that spreads an element name's 32-bit hash over the whole seed before
+	 * it is combined with the chunk's seed.
+	 */
+	private static final long ELEMENT_SEED_MIX = 0x9E3779B97F4A7C15L;
 
 	/**
 	 * Each element is created once, when the mod object is constructed. The fields are
@@ -145,9 +153,20 @@
 	}
 
 	/**
-	 * Runs once per generated chunk. Every element draws from the same Random in the listed order,
-	 * so adding, removing or reordering a call changes what each later element draws for the same
-	 * world seed.
+	 * Reseeds target from the chunk's seed and an element name and returns it. String.hashCode is
+	 * fixed by the language, so the same world seed, chunk and name always give the same draws, no
+	 * matter which elements were seeded before.
+	 */
+	private static Random seededFor(Random target, long chunkSeed, String element) {
+		target.setSeed(chunkSeed ^ (element.hashCode() * ELEMENT_SEED_MIX));
+		return target;
+	}
+
+	/**
+	 * Runs once per generated chunk. One long is drawn from Forge's Random for the chunk, and each
+	 * element then draws from a Random reseeded from that long and the element's own name, so
+	 * adding, removing or reordering a call leaves what the other elements draw for the same world
+	 * seed unchanged.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The elements place by block coordinates.
@@ -155,77 +174,81 @@
 		// With the line above, chunk (2, 3) becomes block corner (32, 48); elements receive this
 		// lowest corner of the chunk, not the chunk index.
 		chunkZ = chunkZ * 16;
+		// Drawn once per chunk from Forge's Random; every element's own Random below is reseeded
+		// from this value and the element's name, never from what an earlier element has drawn.
+		long chunkSeed = random.nextLong();
+		Random elementRandom = new Random();
 		// The world's dimension id picks the hook: -1 runs each element's nether generation, 0 its
 		// surface generation. Any other id, such as 1, runs neither, so those worlds get nothing
 		// from this mod.
 		if (world.field_73011_w.field_76574_g == -1) {
-			barracks.generateNether(world, random, chunkX, chunkZ);
-			barrel.generateNether(world, random, chunkX, chunkZ);
-			bheavykspawn.generateNether(world, random, chunkX, chunkZ);
-			blongbowspawn.generateNether(world, random, chunkX, chunkZ);
-			britcommandflag.generateNether(world, random, chunkX, chunkZ);
-			britfaction.generateNether(world, random, chunkX, chunkZ);
-			britishMusk.generateNether(world, random, chunkX, chunkZ);
-			colonialage.generateNether(world, random, chunkX, chunkZ);
-			crossbow.generateNether(world, random, chunkX, chunkZ);
-			discoveryage.generateNether(world, random, chunkX, chunkZ);
-			dutchCrossbowman.generateNether(world, random, chunkX, chunkZ);
-			dutchCrossbowmanspawn.generateNether(world, random, chunkX, chunkZ);
-			dutchMusk.generateNether(world, random, chunkX, chunkZ);
-			dutchMuskspawn.generateNether(world, random, chunkX, chunkZ);
-			dutchfaction.generateNether(world, random, chunkX, chunkZ);
-			dutchflag.generateNether(world, random, chunkX, chunkZ);
-			dutchpikeman.generateNether(world, random, chunkX, chunkZ);
-			dutchpikspawn.generateNether(world, random, chunkX, chunkZ);
-			emptyStaff.generateNether(world, random, chunkX, chunkZ);
-			flintlock.generateNether(world, random, chunkX, chunkZ);
-			fortressAge.generateNether(world, random, chunkX, chunkZ);
-			ghost.generateNether(world, random, chunkX, chunkZ);
-			greifer.generateNether(world, random, chunkX, chunkZ);
-			lightingstaff.generateNether(world, random, chunkX, chunkZ);
-			mud.generateNether(world, random, chunkX, chunkZ);
-			mummy.generateNether(world, random, chunkX, chunkZ);
-			musket.generateNether(world, random, chunkX, chunkZ);
-			musketBall.generateNether(world, random, chunkX, chunkZ);
-			paperGun.generateNether(world, random, chunkX, chunkZ);
-			siffter.generateNether(world, random, chunkX, chunkZ);
-			stock.generateNether(world, random, chunkX, chunkZ);
-			stoneR.generateNether(world, random, chunkX, chunkZ);
+			barracks.generateNether(world, seededFor(elementRandom, chunkSeed, "barracks"), chunkX, chunkZ);
+			barrel.generateNether(world, seededFor(elementRandom, chunkSeed, "barrel"), chunkX, chunkZ);
+			bheavykspawn.generateNether(world, seededFor(elementRandom, chunkSeed, "bheavykspawn"), chunkX, chunkZ);
+			blongbowspawn.generateNether(world, seededFor(elementRandom, chunkSeed, "blongbowspawn"), chunkX, chunkZ);
+			britcommandflag.generateNether(world, seededFor(elementRandom, chunkSeed, "britcommandflag"), chunkX, chunkZ);
+			britfaction.generateNether(world, seededFor(elementRandom, chunkSeed, "britfaction"), chunkX, chunkZ);
+			britishMusk.generateNether(world, seededFor(elementRandom, chunkSeed, "britishMusk"), chunkX, chunkZ);
+			colonialage.generateNether(world, seededFor(elementRandom, chunkSeed, "colonialage"), chunkX, chunkZ);
+			crossbow.generateNether(world, seededFor(elementRandom, chunkSeed, "crossbow"), chunkX, chunkZ);
+			discoveryage.generateNether(world, seededFor(elementRandom, chunkSeed, "discoveryage"), chunkX, chunkZ);
+			dutchCrossbowman.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchCrossbowman"), chunkX, chunkZ);
+			dutchCrossbowmanspawn.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchCrossbowmanspawn"), chunkX, chunkZ);
+			dutchMusk.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchMusk"), chunkX, chunkZ);
+			dutchMuskspawn.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchMuskspawn"), chunkX, chunkZ);
+			dutchfaction.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchfaction"), chunkX, chunkZ);
+			dutchflag.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchflag"), chunkX, chunkZ);
+			dutchpikeman.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchpikeman"), chunkX, chunkZ);
+			dutchpikspawn.generateNether(world, seededFor(elementRandom, chunkSeed, "dutchpikspawn"), chunkX, chunkZ);
+			emptyStaff.generateNether(world, seededFor(elementRandom, chunkSeed, "emptyStaff"), chunkX, chunkZ);
+			flintlock.generateNether(world, seededFor(elementRandom, chunkSeed, "flintlock"), chunkX, chunkZ);
+			fortressAge.generateNether(world, seededFor(elementRandom, chunkSeed, "fortressAge"), chunkX, chunkZ);
+			ghost.generateNether(world, seededFor(elementRandom, chunkSeed, "ghost"), chunkX, chunkZ);
+			greifer.generateNether(world, seededFor(elementRandom, chunkSeed, "greifer"), chunkX, chunkZ);
+			lightingstaff.generateNether(world, seededFor(elementRandom, chunkSeed, "lightingstaff"), chunkX, chunkZ);
+			mud.generateNether(world, seededFor(elementRandom, chunkSeed, "mud"), chunkX, chunkZ);
+			mummy.generateNether(world, seededFor(elementRandom, chunkSeed, "mummy"), chunkX, chunkZ);
+			musket.generateNether(world, seededFor(elementRandom, chunkSeed, "musket"), chunkX, chunkZ);
+			musketBall.generateNether(world, seededFor(elementRandom, chunkSeed, "musketBall"), chunkX, chunkZ);
+			paperGun.generateNether(world, seededFor(elementRandom, chunkSeed, "paperGun"), chunkX, chunkZ);
+			siffter.generateNether(world, seededFor(elementRandom, chunkSeed, "siffter"), chunkX, chunkZ);
+			stock.generateNether(world, seededFor(elementRandom, chunkSeed, "stock"), chunkX, chunkZ);
+			stoneR.generateNether(world, seededFor(elementRandom, chunkSeed, "stoneR"), chunkX, chunkZ);
 		}
 		// The two checks test exclusive values, so at most one branch runs for a chunk.
 		if (world.field_73011_w.field_76574_g == 0) {
-			barracks.generateSurface(world, random, chunkX, chunkZ);
-			barrel.generateSurface(world, random, chunkX, chunkZ);
-			bheavykspawn.generateSurface(world, random, chunkX, chunkZ);
-			blongbowspawn.generateSurface(world, random, chunkX, chunkZ);
-			britcommandflag.generateSurface(world, random, chunkX, chunkZ);
-			britfaction.generateSurface(world, random, chunkX, chunkZ);
-			britishMusk.generateSurface(world, random, chunkX, chunkZ);
-			colonialage.generateSurface(world, random, chunkX, chunkZ);
-			crossbow.generateSurface(world, random, chunkX, chunkZ);
-			discoveryage.generateSurface(world, random, chunkX, chunkZ);
-			dutchCrossbowman.generateSurface(world, random, chunkX, chunkZ);
-			dutchCrossbowmanspawn.generateSurface(world, random, chunkX, chunkZ);
-			dutchMusk.generateSurface(world, random, chunkX, chunkZ);
-			dutchMuskspawn.generateSurface(world, random, chunkX, chunkZ);
-			dutchfaction.generateSurface(world, random, chunkX, chunkZ);
-			dutchflag.generateSurface(world, random, chunkX, chunkZ);
-			dutchpikeman.generateSurface(world, random, chunkX, chunkZ);
-			dutchpikspawn.generateSurface(world, random, chunkX, chunkZ);
-			emptyStaff.generateSurface(world, random, chunkX, chunkZ);
-			flintlock.generateSurface(world, random, chunkX, chunkZ);
-			fortressAge.generateSurface(world, random, chunkX, chunkZ);
-			ghost.generateSurface(world, random, chunkX, chunkZ);
-			greifer.generateSurface(world, random, chunkX, chunkZ);
-			lightingstaff.generateSurface(world, random, chunkX, chunkZ);
-			mud.generateSurface(world, random, chunkX, chunkZ);
-			mummy.generateSurface(world, random, chunkX, chunkZ);
-			musket.generateSurface(world, random, chunkX, chunkZ);
-			musketBall.generateSurface(world, random, chunkX, chunkZ);
-			paperGun.generateSurface(world, random, chunkX, chunkZ);
-			siffter.generateSurface(world, random, chunkX, chunkZ);
-			stock.generateSurface(world, random, chunkX, chunkZ);
-			stoneR.generateSurface(world, random, chunkX, chunkZ);
+			barracks.generateSurface(world, seededFor(elementRandom, chunkSeed, "barracks"), chunkX, chunkZ);
+			barrel.generateSurface(world, seededFor(elementRandom, chunkSeed, "barrel"), chunkX, chunkZ);
+			bheavykspawn.generateSurface(world, seededFor(elementRandom, chunkSeed, "bheavykspawn"), chunkX, chunkZ);
+			blongbowspawn.generateSurface(world, seededFor(elementRandom, chunkSeed, "blongbowspawn"), chunkX, chunkZ);
+			britcommandflag.generateSurface(world, seededFor(elementRandom, chunkSeed, "britcommandflag"), chunkX, chunkZ);
+			britfaction.generateSurface(world, seededFor(elementRandom, chunkSeed, "britfaction"), chunkX, chunkZ);
+			britishMusk.generateSurface(world, seededFor(elementRandom, chunkSeed, "britishMusk"), chunkX, chunkZ);
+			colonialage.generateSurface(world, seededFor(elementRandom, chunkSeed, "colonialage"), chunkX, chunkZ);
+			crossbow.generateSurface(world, seededFor(elementRandom, chunkSeed, "crossbow"), chunkX, chunkZ);
+			discoveryage.generateSurface(world, seededFor(elementRandom, chunkSeed, "discoveryage"), chunkX, chunkZ);
+			dutchCrossbowman.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchCrossbowman"), chunkX, chunkZ);
+			dutchCrossbowmanspawn.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchCrossbowmanspawn"), chunkX, chunkZ);
+			dutchMusk.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchMusk"), chunkX, chunkZ);
+			dutchMuskspawn.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchMuskspawn"), chunkX, chunkZ);
+			dutchfaction.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchfaction"), chunkX, chunkZ);
+			dutchflag.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchflag"), chunkX, chunkZ);
+			dutchpikeman.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchpikeman"), chunkX, chunkZ);
+			dutchpikspawn.generateSurface(world, seededFor(elementRandom, chunkSeed, "dutchpikspawn"), chunkX, chunkZ);
+			emptyStaff.generateSurface(world, seededFor(elementRandom, chunkSeed, "emptyStaff"), chunkX, chunkZ);
+			flintlock.generateSurface(world, seededFor(elementRandom, chunkSeed, "flintlock"), chunkX, chunkZ);
+			fortressAge.generateSurface(world, seededFor(elementRandom, chunkSeed, "fortressAge"), chunkX, chunkZ);
+			ghost.generateSurface(world, seededFor(elementRandom, chunkSeed, "ghost"), chunkX, chunkZ);
+			greifer.generateSurface(world, seededFor(elementRandom, chunkSeed, "greifer"), chunkX, chunkZ);
+			lightingstaff.generateSurface(world, seededFor(elementRandom, chunkSeed, "lightingstaff"), chunkX, chunkZ);
+			mud.generateSurface(world, seededFor(elementRandom, chunkSeed, "mud"), chunkX, chunkZ);
+			mummy.generateSurface(world, seededFor(elementRandom, chunkSeed, "mummy"), chunkX, chunkZ);
+			musket.generateSurface(world, seededFor(elementRandom, chunkSeed, "musket"), chunkX, chunkZ);
+			musketBall.generateSurface(world, seededFor(elementRandom, chunkSeed, "musketBall"), chunkX, chunkZ);
+			paperGun.generateSurface(world, seededFor(elementRandom, chunkSeed, "paperGun"), chunkX, chunkZ);
+			siffter.generateSurface(world, seededFor(elementRandom, chunkSeed, "siffter"), chunkX, chunkZ);
+			stock.generateSurface(world, seededFor(elementRandom, chunkSeed, "stock"), chunkX, chunkZ);
+			stoneR.generateSurface(world, seededFor(elementRandom, chunkSeed, "stoneR"), chunkX, chunkZ);
 		}
 	}
 
